The collect check box in a nearby-bus row can write its flag into the wrong bean. When a new bean is set on the row, the views keep showing the old bean until the pending rebind runs. A tap in that window stores the toggle on a bean the user was not looking at. Once a null bean is bound, a tap still visibly ticks the box even though nothing is stored. A toggle should always update the bean the row is displaying, and the box should never show a state that no bean holds.

The row binding copies a bean into two views. executeBindings reads mViewModel into a local `bus`, sets the station name on clickBody, and sets the check state of clickCollect from `bus.getIscollect()`. It then installs a listener on clickCollect. That listener writes `checked` into `mViewModel`, which is whatever the field holds when the click happens, and not into the bean that was just shown. The header comment and the comment inside the lambda both call this deliberate: after setViewModel swaps beans, the next toggle lands on the new bean.

That choice breaks because setViewModel does not redraw anything. It stores the bean, calls invalidateAll, and invalidateAll only sets mDirtyFlags and calls requestRebind. Until executeBindings runs, clickBody and clickCollect still show the previous bean. The listener, though, already follows the new one. So in the gap between setViewModel and the rebind, the box displays one bean's flag and a tap edits another bean's flag.

Here is a concrete case. Bean A with iscollect false is bound, so the box is unchecked. Then setViewModel(B) is called, where B also has iscollect false, and the rebind is still pending. The user taps the box, so the box ticks and the listener gets `checked` true. Today that stores true on B and leaves A at false. When the rebind runs, the row shows B as collected, a bean the user never saw in this row. The station the user was actually looking at stays uncollected. With the fix, the tap stores true on A, the bean whose name and box were on screen. The rebind then shows B with its own false flag.

The null case has a second, smaller inconsistency. When executeBindings runs with no bean, the text is cleared and the box is unchecked, which is right. A tap then ticks the box. The listener finds mViewModel null and does nothing, so the box stays ticked with no bean behind it until some later rebind. The existing comment calls this "ignored", but the box is not left as it was; only the store is skipped.

The fix is to tie the listener to the bean that executeBindings actually bound, which is the local `bus`. It is assigned once and never changed, so it is effectively final and the lambda can capture it directly. Each executeBindings call installs a fresh listener, so every rebind moves the listener onto the newly shown bean at the same moment the views change. The views and the write-back target can then no longer drift apart. For the null case, the listener puts the box back to unchecked, so the display keeps matching the rule that no bean means an unchecked box.

I considered keeping the click-time read of mViewModel and instead forcing an immediate rebind in setViewModel. That would still leave a window whenever requestRebind defers work, and requestRebind is how this binding is meant to schedule updates. I also considered disabling clickCollect while no bean is bound. That changes how the row looks and adds a second view state for the bindings to manage. Undoing the tick inside the listener keeps the fix within the same listener and changes nothing visible except that a tap on an empty row no longer leaves a stray tick.

Undoing the tick from inside onCheckedChanged needs care, because setChecked on the same button could fire the listener again. For a CompoundButton, setChecked during an ongoing broadcast updates the state without calling the listener again, so the nested call is safe. Even without that, a second pass would see `checked` false and call setChecked(false) on a box that is already unchecked, which changes nothing and fires nothing. So there is no loop. I call setChecked(false) whenever the bound bean is null, without first testing `checked`, because unchecking an already unchecked box is a no-op.

Nothing else in the class needs to change its behaviour. setVariable still accepts only id 24 and casts to NearbyBusBean. setViewModel still stores the bean and requests a rebind. hasPendingBindings still reports the dirty flag. The removal of the old listener before setChecked stays, so binding a bean still does not write its own flag back into itself. The `DataBinderMapperImpl` still builds the row through the public two-argument constructor, which is untouched. The comments do need updating: the file header, the comment inside the lambda, and a note in setViewModel that the views and the write-back target keep following the previous bean until the rebind runs.

A subtle point is what happens when the same bean is set twice. `bus` is the same reference as before, the rebind redraws the same values, and a toggle writes to the same bean as it does today. Passing a different bean with equal contents now writes to whichever instance was bound, and that is exactly the intent.

A test should pin down three things. First, after binding bean A and then calling setViewModel with bean B, without executing pending bindings, toggling clickCollect must change A's flag and leave B's unchanged. Second, after executePendingBindings with B, a toggle must land on B and A must keep the value it had. Third, after binding null and executing bindings, performing a click on clickCollect must leave the box unchecked, and no bean may be touched.

One limit remains outside this change. The bean is not observable, and onFieldChange returns false, so a flag changed on a bean from elsewhere still only shows up at the next rebind. This fix is only about where the row's own toggles are stored and about keeping the box in agreement with the bound bean.

@@ -3,7 +3,9 @@
  * and edits the bean's collect flag. setViewModel, or setVariable with id 24, stores the bean,
  * marks the binding dirty and asks for a rebind. The rebind runs executeBindings, which clears the
  * flag and copies the bean into both views. Changes to the check box are written back into
- * whichever bean is held at the moment of the click.
+ * the bean those views were last bound to, so a toggle always edits the bean that is on screen,
+ * even while a rebind for a newly set bean is still pending. With no bean bound, a toggle is
+ * undone and the box stays unchecked.
  */
 package com.galvovia.iseasytotravel.databinding;
 
@@ -76,6 +78,8 @@
     @Override
     public void setViewModel(@Nullable com.galvovia.iseasytotravel.data.bean.NearbyBusBean viewModel) {
         mViewModel = viewModel;
+        // The views and the check box write-back keep following the previously bound bean until
+        // the requested rebind runs executeBindings.
         invalidateAll();
     }
 
@@ -89,6 +93,7 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
+        // This is the bean the views show from here on, until the next rebind.
         NearbyBusBean bus = mViewModel;
         // A null bean clears the text.
         TextViewBindingAdapter.setText(clickBody, bus == null ? null : bus.getBus_staname());
@@ -98,9 +103,16 @@
         // A null bean leaves the box unchecked.
         clickCollect.setChecked(bus != null && bus.getIscollect());
         clickCollect.setOnCheckedChangeListener((button, checked) -> {
-            // This reads the field, not the local copy. After setViewModel swaps beans, the next
-            // toggle lands on the new bean, and with no bean the toggle is ignored.
-            if (mViewModel != null) mViewModel.setIscollect(checked);
+            // This writes into the bound local copy, not the field. After setViewModel swaps
+            // beans but before the rebind, the box still shows the old bean, so the toggle must
+            // land there; the rebind then installs a listener for the new bean.
+            if (bus != null) {
+                bus.setIscollect(checked);
+            } else {
+                // No bean holds the flag, so the box goes back to unchecked. Unchecking an
+                // unchecked box changes nothing and does not call this listener again.
+                button.setChecked(false);
+            }
         });
     }
 }
